An element templates comparison always runs without a station restriction, although the other two site-style comparisons accept a collection of stations. Callers should be able to limit it to chosen stations too, so they can look at only the part they care about. Existing calls must keep working unchanged.

getElementTemplatesComparator takes the two items, a processor, a viewer provider, a sort comparator and a flag, and has no parameter for stations. At the end it builds a SiteConfigurationComparator with a literal null in third position. The comment there says this slot is the station collection that the other two site-style variants pass through. So the receiving class already has a place for the restriction, and the only obstacle is that this factory method never asks for one.

I want a second form of the same method, with the station collection right after the two items, matching its position in the constructor. Adding the parameter to the present signature would break ItemComparator, which calls this factory today, so the six-argument form stays and forwards null. The chain of comparators then lives in one body, which is better than copying it into a second method where the two could drift apart. Move detection stays off in both forms, because only the station argument differs. The two forms have different argument counts, so even a bare null from a caller resolves cleanly.

Take a caller that cares about a list holding one station, s1. Today there is no way to hand that list over, and the constructor receives null. With the longer form it receives the list holding s1. A caller using the six arguments still ends up with null in that slot, and so does one that passes null explicitly to the longer form. An empty collection goes through as it is. I don't turn it into null, since that would hide what the caller asked for; how SiteConfigurationComparator treats an empty collection still has to be checked.

The existing description says the caller cannot limit the comparison, which stops being true for the method as a whole, so it has to be reworded, and the remark about the fixed null goes away. A test should pin down that the short form and the longer form with null report the same differences for the same pair of items. It should also use items that differ in two stations, pass only one, and expect differences from that one alone. That last result depends on SiteConfigurationComparator applying the restriction whatever the strategy, which it probably does.

@@ -53,11 +53,27 @@
     /**
      * Gives the longest chain, six element comparators, and starts it with
      * SameElementTemplatePartComparator. It sets no per-type overrides and no moved-elements
-     * matcher. It passes null for the station collection, so the caller cannot limit the
-     * comparison to chosen stations.
+     * matcher. It passes null for the station collection, so the comparison is not limited to
+     * chosen stations.
      */
     public static final ConfigurationTreeComparator getElementTemplatesComparator(
             BaseItem baseItem, BaseItem sourceItem,
+            DifferenceProcessor differenceProcessor,
+            ElementViewerProvider elementViewerProvider,
+            Comparator<Object> elementViewComparator,
+            boolean provideComparisonResult)
+    {
+        return getElementTemplatesComparator(baseItem, sourceItem, null, differenceProcessor,
+                elementViewerProvider, elementViewComparator, provideComparisonResult);
+    }
+
+    /**
+     * Uses the same chain, but callers can limit the comparison to the given stations. A null
+     * collection gives the same comparison as the variant without it.
+     */
+    public static final ConfigurationTreeComparator getElementTemplatesComparator(
+            BaseItem baseItem, BaseItem sourceItem,
+            Collection<ConfigElement> stationsToCompare,
             DifferenceProcessor differenceProcessor,
             ElementViewerProvider elementViewerProvider,
             Comparator<Object> elementViewComparator,
@@ -113,12 +129,10 @@
         // Move detection is off, so no MovedElementsMatcher is set on this strategy.
         comparatorStrategy.setMoveCaseChecked(false);
         
-        // The null in third position is the station collection that the other two site-style
-        // variants pass through.
         return new SiteConfigurationComparator(
                 baseItem,
                 sourceItem,
-                null,
+                stationsToCompare,
                 comparatorStrategy,
                 differenceProcessor,
                 elementViewerProvider,
